The judgement screen sends a judgement to the server from three places: the zero-score submission, the invalid-report submission and the confirmation dialog. Each one writes out the same request call and the same handling of the reply, the same success check and the same error and loading handling. Only the judgement code, the opinion text and the two score values differ. Any change to what happens after a judgement is sent, such as a new success step or a different error message, has to be made three times and can easily drift. The judgement request should be written once. What users see and what the server receives must stay exactly as they are.

Today a judgement leaves this screen through three separate `addSub(ReportNet.addJudge(...).subscribe(...))` chains. Two are in the submit click listener: the valid-but-zero-score branch sends code 3, and the invalid-report branch sends code 4. Both pass `mJudgingContent` and `-1, -1` for the two score-adjustment arguments. The third is inside the click handler of the confirmation dialog in `submitChanges`. That one sends `isReportValid ? 3 : 4`, falls back to an empty string when the opinion is blank, and passes `mAdjustScore` and `Double.parseDouble(mScore)`. All three call `MUtils.startnet(this)` first. They also share the same callbacks. On result code 0 they set `refreshData = true` and call `onBackPressed()`. On any other code they toast the server message. On error they toast the message and call `MUtils.endnet()`. On completion they call `MUtils::endnet`.

The trouble is that the reply handling only looks shared; it is really three copies. The zero-score copy carries explanatory comments that the other two lack. A future change, for example also finishing with a toast on success or handling a particular result code, would have to be made three times. Missing one would make the screen act differently depending on which branch the user took.

I plan to add one private method, `submitJudge`, that takes the four values that actually vary: the judgement code, the opinion text, the adjusted score and the original score. Inside it I keep the existing sequence exactly: `startnet`, `addSub` around `ReportNet.addJudge` with `accusation_user_id`, `archives_id`, `daily_record_id`, `report_type`, then the code, `mScore`, `mRanking`, the opinion, `mYear`, `mTermID` and the two scores, then the three callbacks. The comments about result code 0 and about the error handler ending the loading state move with the code into this method, because they describe it now.

I considered rewriting the whole submit click listener as well. The check for an empty opinion and its toast appear three times there too, and the code could be reshaped so the opinion is checked first. That would change the order of messages, though. Today a valid report with a non-zero score and no edited rating gets "请修改评分" even if the opinion is empty. Checking the opinion first would show the opinion message instead. I keep the branch structure as it is and only replace the request chains. That is where the real repeated logic is, and the click flow stays easy to compare with its comments.

I also considered giving `submitJudge` no score parameters and having it read `mAdjustScore` itself. But the zero-score and invalid paths deliberately send -1 in both slots, not the stored adjustment. `mAdjustScore` can already hold a real value if the user edited the rating and then switched the report to invalid. So the scores have to stay explicit arguments, chosen by each caller as they are today.

For the parameter types I use `double` for both scores, because `mAdjustScore` and `Double.parseDouble(mScore)` are already passed in those slots, so `addJudge` accepts doubles there. The other two paths passed int literals -1. Widened to double they become -1.0, which is probably what `addJudge` already received, assuming it has only the one signature. Inside the call the method passes its parameters in the same positions, so the argument order the server depends on does not change. The zero-score caller becomes `submitJudge(3, mJudgingContent, -1, -1)` and the invalid caller becomes `submitJudge(4, mJudgingContent, -1, -1)`. Both keep their comments explaining the code and the absent adjustment. The dialog becomes `submitJudge(isReportValid ? 3 : 4, StringUtils.isTrimEmpty(mJudgingContent) ? "" : mJudgingContent, mAdjustScore, Double.parseDouble(mScore))`.

One small difference in evaluation order needs checking. In the dialog, `Double.parseDouble(mScore)` used to be evaluated after `MUtils.startnet(this)`. Now it is evaluated as an argument, before the method runs `startnet`. `mScore` is always built with `String.valueOf` of a double from the Intent, so it is always parseable ("85.0", or "0.0" when the extra is missing). No exception can appear that would skip the loading indicator differently, and the order has no visible effect.

Two examples. First, an invalid report with the opinion "材料不实". Before the refactor the listener calls `addJudge(..., 4, mScore, mRanking, "材料不实", mYear, mTermID, -1, -1)`. After it, `submitJudge(4, "材料不实", -1, -1)` makes the same call with -1.0 and -1.0. Second, a valid report where `mScore` is "85.0" and the returned difference was 2.567. `mAdjustScore` is then 82.433. Confirming in the dialog sends code 3, 82.433 and 85.0 both before and after. In both cases a result code 0 sets `refreshData` and calls `onBackPressed()`, which returns the flag to the caller as before.

A test should pin down the three argument sets passed to `addJudge`: code 3 with -1 and -1 for a valid report with a zero score, code 4 with -1 and -1 for an invalid report, and the adjusted and parsed original score from the dialog. It should also check that success sets `refreshData` and leaves the screen, and that an error ends the loading state exactly once through the error handler. The comments on `refreshData` and in `submitChanges` stay accurate, since the flag is still set only on result code 0 and the dialog still reads the fields at click time.

@@ -308,49 +308,18 @@
                     if(StringUtils.isTrimEmpty(mJudgingContent)) {
                         ToastUtils.showShortSafe("请填写评判意见");
                     } else {
-                        MUtils.startnet(this);
                         // Sends judgement code 3 with -1 for both score-adjustment arguments,
                         // since a zero comprehensive score leaves nothing to adjust.
-                        addSub(ReportNet.addJudge(accusation_user_id, archives_id, daily_record_id, report_type,
-                                3, mScore, mRanking, mJudgingContent, mYear, mTermID, -1, -1)
-                                .subscribe(bean -> {
-                                    // Result code 0 means success: the flag is set and
-                                    // onBackPressed both returns it to the caller and closes the
-                                    // screen.
-                                    if (bean.getResponseStatus().getResultcode() == 0) {
-                                        refreshData = true;
-                                        onBackPressed();
-                                    } else {
-                                        ToastUtils.showShortSafe(bean.getResponseStatus().getMsg());
-                                    }
-                                }, err -> {
-                                    ToastUtils.showShortSafe(err.getMessage());
-                                    // The error handler ends the loading state itself because the
-                                    // completion callback does not run after an error.
-                                    MUtils.endnet();
-                                }, MUtils::endnet));
+                        submitJudge(3, mJudgingContent, -1, -1);
                     }
                 }
             } else{
                 if(StringUtils.isTrimEmpty(mJudgingContent)) {
                     ToastUtils.showShortSafe("请填写评判意见");
                 } else {
-                    MUtils.startnet(this);
                     // Same request as the zero-score path but with judgement code 4 for an invalid
                     // report, again with no adjustment values.
-                    addSub(ReportNet.addJudge(accusation_user_id, archives_id, daily_record_id, report_type,
-                            4, mScore, mRanking, mJudgingContent, mYear, mTermID, -1, -1)
-                            .subscribe(bean -> {
-                                if (bean.getResponseStatus().getResultcode() == 0) {
-                                    refreshData = true;
-                                    onBackPressed();
-                                } else {
-                                    ToastUtils.showShortSafe(bean.getResponseStatus().getMsg());
-                                }
-                            }, err -> {
-                                ToastUtils.showShortSafe(err.getMessage());
-                                MUtils.endnet();
-                            }, MUtils::endnet));
+                    submitJudge(4, mJudgingContent, -1, -1);
                 }
             }
         });
@@ -594,23 +563,11 @@
             mConfirmDialog = new MyRemindDialog(this, v -> {
                 int id = v.getId();
                 if (id == R.id.done) {
-                    MUtils.startnet(this);
                     // Sends the adjusted score and the original score parsed back from text, e.g.
                     // 82.5 and 85.0.
-                    addSub(ReportNet.addJudge(accusation_user_id, archives_id, daily_record_id, report_type,
-                            isReportValid ? 3 : 4, mScore, mRanking,
-                            StringUtils.isTrimEmpty(mJudgingContent) ? "" : mJudgingContent, mYear, mTermID, mAdjustScore, Double.parseDouble(mScore))
-                            .subscribe(bean -> {
-                                if (bean.getResponseStatus().getResultcode() == 0) {
-                                    refreshData = true;
-                                    onBackPressed();
-                                } else {
-                                    ToastUtils.showShortSafe(bean.getResponseStatus().getMsg());
-                                }
-                            }, err -> {
-                                ToastUtils.showShortSafe(err.getMessage());
-                                MUtils.endnet();
-                            }, MUtils::endnet));
+                    submitJudge(isReportValid ? 3 : 4,
+                            StringUtils.isTrimEmpty(mJudgingContent) ? "" : mJudgingContent,
+                            mAdjustScore, Double.parseDouble(mScore));
                 } else if (id == R.id.sure) {
                     // The button with id sure only closes the dialog; nothing is sent.
                     mConfirmDialog.dismiss();
@@ -623,6 +580,30 @@
         // built.
         mConfirmDialog.setLeftButtonColor(ContextCompat.getColor(this, R.color.main_color));
         mConfirmDialog.setRightButtonColor(ContextCompat.getColor(this, R.color.third_text_color));
+    }
+
+    /**
+     * 接口：提交举报评判
+     */
+    private void submitJudge(int judgeType, String judgingContent, double adjustScore, double originalScore) {
+        MUtils.startnet(this);
+        addSub(ReportNet.addJudge(accusation_user_id, archives_id, daily_record_id, report_type,
+                judgeType, mScore, mRanking, judgingContent, mYear, mTermID, adjustScore, originalScore)
+                .subscribe(bean -> {
+                    // Result code 0 means success: the flag is set and onBackPressed both returns
+                    // it to the caller and closes the screen.
+                    if (bean.getResponseStatus().getResultcode() == 0) {
+                        refreshData = true;
+                        onBackPressed();
+                    } else {
+                        ToastUtils.showShortSafe(bean.getResponseStatus().getMsg());
+                    }
+                }, err -> {
+                    ToastUtils.showShortSafe(err.getMessage());
+                    // The error handler ends the loading state itself because the completion
+                    // callback does not run after an error.
+                    MUtils.endnet();
+                }, MUtils::endnet));
     }
 
     /**
